The image this check box shows can disagree with its checked flag. Supplying the two images does not display either of them, so the box keeps whatever drawable it had, often the layout's, until the first tap or setChecked call. A box that is never set explicitly can therefore look checked while it reports unchecked. Calling setChecked before the images are supplied crashes instead of remembering the state.

The displayed image should match the checked flag as soon as images are known. A state set earlier should be kept and shown once the images arrive. Taps before the images are set should still do nothing.

The class keeps two pieces of state: the boolean checked, and the array imageResIds with the unchecked image at index 0 and the checked image at index 1. Choosing which image to show happens in two places. onClick flips the flag inside an if/else and calls setImageResource with the matching entry. setChecked does the same with its own if/else. setImageResources only fills the array, and its comment says so openly: the shown image changes only on the next tap or setChecked call.

That comment describes the weakness. After setImageResources(n, c) the view still shows whatever it showed before. That is typically the src from the layout, or nothing at all. The checked flag is false by default, so a box whose owner supplies images and a listener but never calls setChecked shows an image unrelated to isChecked(). The offline ticket return screen appears to use the box this way for each passenger row. It sets images and a listener, and nothing suggests a setChecked follows, so each row probably stays on its layout image until the user taps it.

The second weakness sits in setChecked. It indexes imageResIds with no check, so calling it before setImageResources throws a NullPointerException. onClick guards the same array. The comment above setChecked even records the asymmetry as a rule callers must obey. A view that accepts its state and its images in either order is more robust, and the state itself does not depend on the images at all.

Both weaknesses have the same root: "show the image for the current flag" is not a single operation. I want one private helper that does exactly that. It returns quietly when no images are known, and otherwise calls setImageResource with index 1 when checked is true and index 0 when it is false. setImageResources calls it right after filling the array. setChecked calls it instead of its unguarded if/else. onClick calls it after flipping the flag. The image choice then lives in one place, and the three paths cannot drift apart again.

I also considered patching each symptom separately. That would mean adding a null check to setChecked and copying the if/else into setImageResources. It would work, but it leaves three copies of the same selection logic, which is how they diverged in the first place. The helper is a few lines and removes two of those copies.

onClick keeps its outer imageResIds != null check, and I leave its semantics alone. Taps made before images exist stay tracked but ignored: the flag does not flip and the listener does not fire. The header comment promises this, and flipping an invisible state on a tap would be a surprising change. Inside the guard, the flip becomes checked = !checked followed by the helper. The helper's own null check is redundant there but harmless. The reporting to NBSEventTrace and StatTracker before the state change stays in place and in the same order.

setChecked keeps its other behaviour as it stands. It stores the flag, and the listener still fires on every call, even when the value did not change. Callers rely on that indirectly: the login and order screens install a listener and then call setChecked(true) to pre-accept the agreement. Their listener runs today on that call and must keep running. setImageResources does not start firing the listener. It only updates the picture, so the login screen, which installs its listener before setImageResources, sees exactly one callback as today.

Take the order screen as a first example. It calls setImageResources(train_agreement_n, train_agreement_c), installs its listener, then calls setChecked(true). Today the first call shows nothing new, and setChecked shows train_agreement_c and fires the listener with true. After the change, the first call shows train_agreement_n for the moment that checked is false. setChecked then shows train_agreement_c and fires the listener with true, once, as before. The end state and the callbacks are identical. There is only one extra image assignment on the way.

For a second example, take a fresh box on which setChecked(true) runs before setImageResources(n, c). Today that first call dereferences a null array and crashes. After the change, it stores true and fires the listener with true. The helper returns without touching the image, and the later setImageResources shows c. A following tap flips to false, shows n and reports false, exactly as a tap does today once images are present.

Edge cases remain. Calling setImageResources a second time with different images now swaps the visible picture immediately, matched to the current flag. Before, the old picture stayed until the next interaction, so this is the intended outcome rather than a regression. Passing the same resource for both states still works and simply shows that resource. The constructors and the click wiring are untouched, and so is the static join point description, since the signature of onClick does not change.

Several comments must be mended so they stay true. The setImageResources comment claims no redraw happens, and that becomes false. The setChecked comment says setImageResources must be called first, which also becomes false; it should instead say that the flag is kept and shown once images arrive, while keeping the note about the listener firing on unchanged values. The field comment on imageResIds and the header at the top should mention that the flag may be set while the array is still null. The header's sentence about early taps stays as it is, because that behaviour does not change.

A test should pin down several cases. Right after setImageResources on a fresh box, the drawable should be the unchecked image. setChecked(true) before setImageResources should not throw, isChecked() should return true, and the checked image should appear once images are given. A tap before images exist should leave isChecked() false and never call the listener. setChecked(true) called twice should invoke the listener twice, matching today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that works as a two-state check box. Each tap flips the checked flag, swaps between
  * the two images given to setImageResources and notifies the OnCheckedChangeListener. Taps made
- * before setImageResources is called are tracked but change nothing.
+ * before setImageResources is called are tracked but change nothing. The checked flag can be set
+ * with setChecked at any time; the matching image is shown as soon as the images are known.
  */
 package com.galvalio.o2o.business.trainticket.view;
 
@@ -24,7 +25,8 @@
     boolean checked;
     /**
      * Index 0 holds the unchecked image and index 1 the checked one; the array is null until
-     * setImageResources is called.
+     * setImageResources is called, and while it is null the checked flag is kept without any
+     * image being shown for it.
      */
     int[] imageResIds;
 
@@ -59,13 +61,29 @@
     }
 
     /**
-     * Replaces the images without redrawing, so the shown image changes only on the next tap or
-     * setChecked call.
+     * Replaces the images and immediately shows the one that matches the current checked flag,
+     * so a state set earlier through setChecked becomes visible right away. The listener is not
+     * notified, since the checked flag does not change.
      */
     public void setImageResources(int unCheckedResId, int checkedResId) {
         imageResIds = new int[2];
         imageResIds[0] = unCheckedResId;
         imageResIds[1] = checkedResId;
+        refreshImage();
+    }
+
+    /**
+     * Shows the image that matches the checked flag. Does nothing while no images are set.
+     */
+    private void refreshImage() {
+        if (imageResIds == null) {
+            return;
+        }
+        if (checked) {
+            setImageResource(imageResIds[1]);
+        } else {
+            setImageResource(imageResIds[0]);
+        }
     }
 
     private static JoinPoint.StaticPart onClickJoinPoint = null;
@@ -89,13 +107,8 @@
         JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
         StatTracker.getInstance().trackClick(joinPoint);
         if (imageResIds != null) {
-            if (checked) {
-                checked = false;
-                setImageResource(imageResIds[0]);
-            } else {
-                checked = true;
-                setImageResource(imageResIds[1]);
-            }
+            checked = !checked;
+            refreshImage();
             if (listener != null) {
                 listener.onCheckedChanged(this, checked);
             }
@@ -103,16 +116,13 @@
     }
 
     /**
-     * Unlike onClick, this has no null guard, so setImageResources must have been called first.
-     * The listener fires even when the value did not change.
+     * Stores the flag and shows the matching image if setImageResources has been called; before
+     * that, only the flag is kept and setImageResources shows it later. The listener fires even
+     * when the value did not change.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
-        if (this.checked) {
-            setImageResource(imageResIds[1]);
-        } else {
-            setImageResource(imageResIds[0]);
-        }
+        refreshImage();
         if (listener != null) {
             listener.onCheckedChanged(this, this.checked);
         }
